An analog input's last reading (valor, cuentas and estado) can only be written one field at a time, and nothing clears a stale reading in one step. When communication drops, only the state is reset today, so the old value and counts stay visible. A reading should be storable as a single unit and clearable back to its defaults, leaving the configuration untouched.

The class keeps two kinds of data side by side. Name, tipoEntrada, unidad, calentamiento, tiempoCal and nivel describe how the input is configured. valor, cuentas and estado hold whatever was last read from the device. The field comment says the last three are only stored and returned. Each has its own setter, so a caller that gets a new sample has to make three separate calls. A caller that wants to drop a reading has to remember all three fields. Elsewhere in the program the communication code calls entrada.setEstado(0) on its own, which probably means a lost or reset reading clears estado while valor and cuentas keep their old numbers.

For example, after a sample with valor 512, cuentas 2048 and estado 1, the current reset gives valor 512, cuentas 2048 and estado 0. A screen listing the inputs would still show 512 next to a state that says there is no reading. With the new lines, limpiarLectura leaves all three at 0, which matches the field defaults a freshly built AnalogInputs starts with. setLectura(512, 2048, 1) stores the same sample in one call. Reading back gives 512, 2048 and 1, the same as the three separate setters would give.

I am adding two small methods rather than changing the existing setters. setValor, setCuentas and setEstado stay exactly as they are, because callers use them and some may really want to update one field only. setLectura takes the three values in a fixed order and assigns them directly. limpiarLectura simply calls setLectura(0, 0, 0), so the cleared values cannot drift from what the combined setter writes. I also considered a general reset that restores every field. I rejected it because the configuration fields (name, input type, unit, warm-up settings, nivel) come from the user or from saved files. Wiping them together with a reading would be wrong. nivel is left out on purpose, since it sits with the settings rather than the reading.

The field comment has to grow by a sentence naming the two new ways to write and clear the reading. Its claim that nothing in the class derives one field from another stays true, because both methods only store values. Nothing else in the class changes: toString still returns the name, and both constructors still leave the reading at its defaults. Callers in other files keep compiling unchanged. Switching the communication code from setEstado(0) to limpiarLectura is a separate decision for that file and is not part of this work.

A test should build an input with a name, set a few configuration fields, and call setLectura with distinct non-zero numbers. It should then check each getter returns the value passed in the matching position, so a swapped argument order would be caught. After limpiarLectura, valor, cuentas and estado should read 0. Name, tipoEntrada, unidad, calentamiento, getTiempoCalentamiento and nivel should keep the values set before.

@@ -22,7 +22,8 @@
     private int nivel = 0;
     /**
      * valor, cuentas and estado are only stored and returned here; nothing in this class derives
-     * one from another.
+     * one from another. They can be stored together as one reading with setLectura and put back
+     * to their defaults with limpiarLectura.
      */
     private int valor = 0;
     private int cuentas = 0;
@@ -121,4 +122,22 @@
     public int getEstado() {
         return estado;
     }
+
+    /**
+     * Stores one reading in a single call, so valor, cuentas and estado always come from the same
+     * sample instead of being set one after another.
+     */
+    public void setLectura(int valor, int cuentas, int estado) {
+        this.valor = valor;
+        this.cuentas = cuentas;
+        this.estado = estado;
+    }
+
+    /**
+     * Puts valor, cuentas and estado back to 0, their field defaults, without touching the name,
+     * nivel or any other configuration field.
+     */
+    public void limpiarLectura() {
+        setLectura(0, 0, 0);
+    }
 }
